The exercise list creates a separate row for every exercise it shows. A row that scrolls off screen can only come back for the same exercise id, so a long list keeps inflating rows and holds on to them. Rebinding a row after a reload can also be reported as a checkbox change nobody made, and the report carries the outdated exercise object. Rows should be reusable for any exercise, including when the whole list reloads. Showing an exercise must never count as a selection change. Real taps and checkbox toggles must be reported exactly as they are today.

The cause of the inflation is `getItemViewType`, which returns `list[position].id.toInt()`. RecyclerView only reuses a holder for a position with the same view type, so a holder made for one id is useless for every other id. With 100 exercises whose ids run from 1 to 100, there are 100 view types. Scrolling from top to bottom therefore inflates at least 100 rows, and the pool keeps retired rows in a separate bucket for each type. Every row has the same layout, so nothing about the views justifies this.

The id-based type probably exists to hide a weakness in `bind`. That method assigns `binding.cbExercise.isChecked` first and attaches the new change listener afterwards. On a fresh holder this order is safe, because no listener exists yet. On a reused holder, the listener from the previous `bind` is still attached during the assignment. If the value differs, that old listener runs with the old exercise captured in its closure.

This already goes wrong with a single id. Suppose a holder shows object A with id 7 and `checked` true, and a reload then brings object B with id 7 and `checked` false. The view type is 7 both times, so the same holder can be bound to B. Assigning false fires A's listener, which sets `A.checked` to false and calls `onExerciseChangeSelect(A)`, although nobody touched the checkbox. The narrowing to Int adds a rarer case: ids 7 and 4294967303 both become view type 7, so two different exercises can share a holder and the first can be overwritten by the second one's state.

Returning a single view type on its own would make this much worse, because every scroll would then rebind holders across exercises and flip `checked` on the wrong objects. The binding has to become safe for reuse first. The smallest repair would be to call `setOnCheckedChangeListener(null)` before the assignment and attach a new closure afterwards. That works, but it allocates two closures on each bind and still leaves a parked row holding its last exercise. I prefer to let the holder remember which exercise it currently shows.

So `ExerciseViewHolder` gets a nullable `exercise` and a nullable `listener`, and attaches its two view listeners once, in `init`. Each of them looks up the current exercise when it fires and does nothing if there is none. `bind` calls `unbind()` before touching the checkbox, so the assignment finds no exercise and reports nothing, and only then stores the new exercise and listener. In the example with A and B, the checkbox goes from true to false, `A.checked` stays true, and `onExerciseChangeSelect` is not called. A later user toggle sets `B.checked` to true and reports B, with the object still updated before the listener is notified.

Reuse across exercises also has a visual side. A row that last showed a checked exercise would play the check animation backwards when it is bound to an unchecked one. I call `jumpDrawablesToCurrentState()` after changing the state so that the row appears settled. I do this only when the state really differs: after a user toggle, the checkbox and the exercise already agree, so a rebind of that row does not cut the user's own animation short.

For the shared view type I return `R.layout.exercise_list_item` rather than 0. It is the layout every row is inflated from, and it stays distinct if the pool is ever shared with another list. Anything that reads `getItemViewType` now gets the same value for every position instead of a number derived from the id. I expect nothing depends on the old value, but a quick search should confirm that.

One type brings one cost that needs handling. RecyclerView's pool keeps five holders per type by default. When the whole list is reloaded without stable ids, all visible rows go through the pool: with 12 rows on screen, 5 would be kept and 7 inflated again. Today each id has its own bucket, so that limit does not bite. I therefore raise the limit for this one type to 20 in `onAttachedToRecyclerView`, which covers a normal screen of rows while keeping the number of parked rows bounded.

Parked rows should not hold on to anything either, so `onViewRecycled` calls `unbind()` after the superclass has run. A row in the pool then has no exercise and cannot report one. The other state a row could carry over is the horizontal offset left by a swipe. The stock `clearView` resets that translation, but I still have to check that `SimpleItemTouchHelperCallback` keeps this behaviour.

Tests should bind one holder to a checked exercise and then to an unchecked one, and assert that no selection change is reported and the first object's `checked` is still true. A toggle after that must report the second exercise exactly once, and a click on the row must report it as well. A recycled holder should report nothing, and two positions with different ids should give the same view type. The existing calls to `onItemMove`, `onMoveFinish` and `onItemDismiss` work on positions and the list, so they have no dependency on how holders are shared.

@@ -3,6 +3,7 @@
  * to one listener. Drag events arrive through the touch helper callback: onItemMove reorders the
  * list step by step as a row passes each neighbour, and onMoveFinish hands the final order to the
  * listener. A swipe only reports the exercise; this adapter leaves its list unchanged.
+ * All rows share one view type, so a recycled row can show any exercise.
  */
 package com.ralnelor.adapter
 
@@ -17,6 +18,11 @@
 import java.util.Collections
 
 class ExercisesListAdapter(emptyView: View, private val listener: OnExerciseListListener) : BaseRecyclerViewAdapter<ExercisesListAdapter.ExerciseViewHolder, Exercise>(emptyView), SimpleItemTouchHelperCallback.OnRecyclerMoveListener {
+
+    private companion object {
+        // Enough for a full screen of rows to be reused when the whole list is reloaded.
+        const val MAX_RECYCLED_ROWS = 20
+    }
 
     interface OnExerciseListListener {
         fun onExerciseChangeSelect(exercise: Exercise)
@@ -33,16 +39,26 @@
         holder.bind(list[position], listener)
     }
 
+    override fun onViewRecycled(holder: ExerciseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.exercise_list_item, MAX_RECYCLED_ROWS)
+    }
+
     override fun getItemId(position: Int): Long {
         return list[position].id
     }
 
     /**
-     * Each distinct id becomes its own view type, so a holder is reused only for a row with the
-     * same id.
+     * Every row uses the same layout, so all rows share one view type and a holder is reused for
+     * any exercise.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].id.toInt()
+        return R.layout.exercise_list_item
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -70,6 +86,24 @@
 
     class ExerciseViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val binding = ExerciseListItemBinding.bind(view)
+        // The exercise this row shows now; null while the row waits for reuse.
+        private var exercise: Exercise? = null
+        private var listener: OnExerciseListListener? = null
+
+        init {
+            // Attached once per row: both look up the current exercise when they fire. A user
+            // toggle updates the exercise object before notifying.
+            binding.cbExercise.setOnCheckedChangeListener { _, isChecked ->
+                exercise?.let { current ->
+                    current.checked = isChecked
+                    listener?.onExerciseChangeSelect(current)
+                }
+            }
+            binding.root.setOnClickListener {
+                exercise?.let { current -> listener?.onExerciseItemClick(current) }
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): ExerciseViewHolder {
                 val view = LayoutInflater.from(parent.context)
@@ -80,17 +114,21 @@
 
         fun bind(exercise: Exercise, listener: OnExerciseListListener) {
             binding.tvExerciseName.text = exercise.name
-            binding.cbExercise.isChecked = exercise.checked
-            // This listener is attached after the checked state is set, so the assignment above
-            // does not report through it; a user toggle updates the exercise object before
-            // notifying.
-            binding.cbExercise.setOnCheckedChangeListener { _, isChecked ->
-                exercise.checked = isChecked
-                listener.onExerciseChangeSelect(exercise)
+            // Without a current exercise the row reports nothing, so setting the checked state
+            // below is not mistaken for a user toggle of the previous exercise.
+            unbind()
+            if (binding.cbExercise.isChecked != exercise.checked) {
+                binding.cbExercise.isChecked = exercise.checked
+                // Show the new state at once instead of animating from the previous exercise.
+                binding.cbExercise.jumpDrawablesToCurrentState()
             }
-            binding.root.setOnClickListener {
-                listener.onExerciseItemClick(exercise)
-            }
+            this.exercise = exercise
+            this.listener = listener
+        }
+
+        fun unbind() {
+            exercise = null
+            listener = null
         }
     }
 }
